If the list is pulled to refresh while a load-more request is still pending, the late load-more reply is treated as current. When page 1 comes back first, the old page's rows are appended after it, skipping pages and mixing lists. When the late reply comes first, it stops the refresh spinner before the refresh has finished. Such late replies should only free the scroll trigger and change nothing else.

Today `netMutualFollowList(0)` resets `curPage` to 1 even while a load-more is in flight. That pending request captured `requestedPage`, but its callbacks use it only to skip the page rollback. The rest of `success` runs as usual. It calls `closeRefresh()`, and if the page has entries it calls `adapter.reloadListView(flag, ...)` with `flag` 1, which probably appends. The error path likewise calls `closeRefresh()` unconditionally. So a reply belonging to the list from before the refresh still touches the refreshed screen.

Take a concrete case. `curPage` is 3 and binding the row at size minus 2 sends page 4, so `requestedPage` is 4 and `loadingMore` is true. The user then pulls, and `curPage` becomes 1. If page 1 returns first, the list becomes page 1. Then page 4 arrives and its rows are appended, so pages 2 and 3 are missing. `curPage` is still 1, so the next trigger asks for page 2, and its rows end up after page 4's. If page 4 returns first, `closeRefresh()` hides the spinner and finishes the refresh while the real refresh is still pending, and the old rows are appended to the old list just before it is replaced.

The test for staleness already exists. `curPage != requestedPage` inside a load-more callback can only mean a refresh happened in between. While `loadingMore` is true, the trigger cannot send another load-more that would bump `curPage` back up. A load-more's `requestedPage` is always at least 2, and a refresh always sets 1. So I do not need a separate generation counter. I reuse that comparison and make a stale load-more reply return early, in both `success` and `error`. Before returning it still clears `loadingMore`, so scrolling can trigger paging again against the new list. It skips `closeRefresh()`, the append and the rollback, and the refresh's own reply ends the indicators.

Because stale replies now leave early, the remaining rollbacks no longer need the `curPage == requestedPage` guard; they decrement directly. The comments on `requestedPage`, on the empty-page example and on the error path change to match. In `success` I move `closeRefresh()` below the load-more bookkeeping so the stale check comes first. For current replies the order of those two steps makes no visible difference, since both run on the main thread before anything is drawn. A refresh reply (`flag` 0) is untouched: it still closes the indicators and replaces the list, and a failed refresh still leaves `curPage` at 1.

A test should cover these cases:
- Page 4 pending, then a refresh, then page 1 arriving before page 4: the adapter holds only page 1 rows, `curPage` is 1, `loadingMore` is false, and the next trigger asks for page 2.
- The reverse order: the refresh indicator stays up until page 1 answers.
- A stale error: it neither decrements `curPage` below 1 nor closes the refresh.
- A normal empty load-more with no refresh: it still drops `curPage` from 4 to 3.

@@ -91,17 +91,23 @@
             loadingMore = true;
         }
 
-        // Kept so the callbacks can detect a refresh that reset curPage to 1 while this request
-        // was pending; the rollback is skipped then.
+        // Kept so the callbacks can detect a refresh that reset curPage to 1 while this load-more
+        // was pending; such a late reply only frees the trigger: it appends nothing, rolls nothing
+        // back and leaves the refresh indicators to the refresh's own reply.
         final int requestedPage = curPage;
         URLManager.getInstance().loadNetFansFollowList(curPage, new ModelBackInter() {
             @Override
             public void success(String str) {
                 Log.i("234234", "互关 list=" + str);
-                closeRefresh();
                 if (flag != 0) {
                     loadingMore = false;
+                    if (curPage != requestedPage) {
+                        // A refresh started after this page was asked for; its rows belong to
+                        // the old list and would land after the fresh page 1.
+                        return;
+                    }
                 }
+                closeRefresh();
                 MyAtt myAtt = appContext.fromJson(str, MyAtt.class);
                 if (myAtt == null) {
                     return;
@@ -110,9 +116,7 @@
                 if (myAtt.getData().isEmpty() && flag != 0) {
                     // Example: page 4 is requested and comes back empty, so curPage drops to 3,
                     // and the next trigger retries page 4.
-                    if (curPage == requestedPage) {
-                        curPage--;
-                    }
+                    curPage--;
                     return;
                 }
                 adapter.reloadListView(flag, myAtt.getData());
@@ -121,12 +125,14 @@
             @Override
             public void error(String error) {
                 // Only a load-more error frees the trigger and returns its page number; a failed
-                // refresh keeps curPage at 1.
+                // refresh keeps curPage at 1. A late load-more error from before a refresh only
+                // frees the trigger and leaves the pending refresh running.
                 if (flag == 1) {
                     loadingMore = false;
-                    if (curPage == requestedPage) {
-                        curPage--;
+                    if (curPage != requestedPage) {
+                        return;
                     }
+                    curPage--;
                 }
                 closeRefresh();
             }
